When a page of payable details fails to load, the recovery logic exists twice: once for a non-200 reply and once for a request error. State it in a single place so the two kinds of failure cannot drift apart, with no change to what users see.

A load can fail in two ways here. In `succSellOrder`, any code other than 200 lands in the `else` branch, which shows the reply's message and then recovers. In `erroSellOrder`, a thrown error stops the spinner, recovers and then shows `error.message`. The recovery is the same in both: if `mPageNum` is above 1, step it back and call `loadMoreFail()`, then set `isRefresh` to false. The comment in `erroSellOrder` even says it is the same rollback as for a non-200 reply, so the only thing keeping the two copies in step is that remark. If someone adjusts one copy, a failed page could be retried correctly after one kind of failure and skipped after the other.

I want one private function, `rollbackFailedLoad`, that holds exactly those statements, with both handlers calling it. One alternative is to have the `else` branch call `erroSellOrder` with a made-up exception carrying the reply's message. That would run `stopRefresh` from the failure handler on a path that isn't an exception at all, and it would move the toast after the rollback. The toast is the part that really differs, both in its text and in its position, so it stays in each handler, and only the shared state change moves.

Take a non-200 reply while `mPageNum` is 3. Today the toast appears, `mPageNum` becomes 2, `loadMoreFail()` is called and `isRefresh` is false. With the shared function the result is the same, in the same order. Now take a thrown error during a refresh, with `mPageNum` at 1 and `isRefresh` true. The page stays at 1, `loadMoreFail()` is not called, the flag is cleared and the toast follows, both before and after. The explanation of why page 1 needs no rollback now belongs on the function, and it should also cover the flag.

Tests should pin down both failure kinds on page 1 and on a later page, checking the page number, the flag and whether load-more is marked failed. The function is private and takes no arguments, so nothing changes for code that starts this activity.

@@ -225,14 +225,7 @@
             }
             else -> {
                 UIUtils.showToastDefault(orderBean.message)
-                // On page 1 there is nothing to roll back, so only the toast is shown; on a later
-                // page the page number is stepped back and load-more is marked failed so it can be
-                // retried.
-                if (mPageNum > 1) {
-                    mPageNum--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
-                isRefresh = false
+                rollbackFailedLoad()
             }
         }
     }
@@ -247,13 +240,19 @@
 
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
-        // Same rollback as a non-200 reply, so a failed page is requested again on the next
-        // load-more.
+        rollbackFailedLoad()
+        UIUtils.showToastDefault(error.message)
+    }
+
+    /**
+     * Shared by non-200 replies and request errors. A later page is stepped back and load-more is
+     * marked failed so it can be retried; on page 1 only the refresh flag is cleared.
+     */
+    private fun rollbackFailedLoad() {
         if (mPageNum > 1) {
             mPageNum--
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
-        UIUtils.showToastDefault(error.message)
     }
 }
